When a banner is started but then fails to show, the helper quietly hides the card and the page never learns about it. The skip path already gets a callback. Pages should get a similar signal on failure so they can react, such as adjusting their layout. Pages that don't care should need no changes.

The helper hides the card in two situations. The first is the skip path: the user is Pro, the page's own check says no, or the director declines the scene. There it calls callback.onNoNeedToLoadAd() after setting the card to GONE. The second is failure: the banner is started through Ads.getInstance().showBannerAd(...), and the library later calls onAdFailedToShow. That path only sets cardContainer to GONE and logs. The page's BannerAdLoadAndShowCallback hears nothing. A page that adapts its layout to the card has to guess whether it vanished. The comment inside onAdFailedToShow even states that a failure only hides the card.

The simplest fix is for the existing failure handler to forward to the page's callback, right after hiding the card. That keeps the same order the skip path uses, where the card is hidden first and then the page is told. I don't want to reuse onNoNeedToLoadAd for this. Its Javadoc promises it is called only when the banner is skipped, and pages may well treat "skipped" differently from "tried and failed". So I'll give the interface a separate method.

The interface is implemented by anonymous classes in several pages: two settings screens, the photo save result fragment and the photo selector. A new abstract method would break all of them. I'll make it a default method with an empty body so every current caller compiles and behaves as today. Inside the anonymous Ads.ShowBannerAdCallback, the call is qualified as callback.onAdFailedToShow(). That reaches the page's callback rather than recursing into the library callback's own method of the same name. The comment about mBannerAdPresenter staying set still holds and only needs rewording to mention that the page is told.

Take a non-Pro user where both checks pass and the banner then fails. Today the card ends GONE and the page's callback receives no call. With the change, the card ends GONE and then the page's onAdFailedToShow runs once. For a Pro user nothing differs: the card is GONE and only onNoNeedToLoadAd fires. A test should pin down that on failure the card is hidden before the page callback runs, and that the failure method is never invoked on the skip path.

@@ -82,9 +82,10 @@
             @Override
             public void onAdFailedToShow() {
                 gDebug.d("Banner ad failed to show, scene: " + scene);
-                // A failure only hides the card; mBannerAdPresenter stays set, so lifecycle events
-                // still reach it.
+                // A failure hides the card and tells the page; mBannerAdPresenter stays set, so
+                // lifecycle events still reach it.
                 cardContainer.setVisibility(View.GONE);
+                callback.onAdFailedToShow();
             }
 
             @Override
@@ -110,5 +111,12 @@
          * Called only when the banner is skipped, after the card has been hidden.
          */
         void onNoNeedToLoadAd();
+
+        /**
+         * Called when the banner was started but failed to show, after the card has been hidden.
+         * Does nothing unless the page overrides it.
+         */
+        default void onAdFailedToShow() {
+        }
     }
 }
